MyApplicationTheme always shows a theme with the background its colour set was built with. Someone on an OLED screen who wants a true black background can only get it by choosing a theme that already has one, and so gives up the accent colour they prefer.

Let the app ask for a black background on top of any dark theme. Cards and other surfaces should darken along with it but stay distinguishable from the background. Light themes and dark themes that are already black must look as they do now, and so must every screen that does not ask.

MyApplicationTheme takes a ThemeKey and a darkTheme flag, calls themeKey.getColors(darkTheme) and hands the result directly to MaterialTheme. Nothing sits between the lookup and the use, so the background is whatever the chosen colour set carries. The comment on DarkColorPalette says its background is pure black with a Gray900 surface, so true black exists today only as a property of a particular palette. The other dark sets probably use a tinted near-black, and a user who likes one of those accents cannot combine it with black.

The obvious alternative is a black twin of every dark palette, each with its own ThemeKey. That doubles the list of dark themes for what is really an independent choice, and a key may well be stored as a user's preference, so I would rather not grow that set. Adjusting the colours after the lookup works for every key, including any added later, and leaves getColors alone. Colors in Compose Material already offers copy and isLight, so the adjustment is a short private extension and one new import.

The background is the easy half: it becomes Color.Black. The surface needs a decision. If I leave it, cards stand out more sharply against black than the palette intended. If I make it black as well, a flat card disappears into the page. Using the palette's former background as the new surface moves both down one step: the tint the palette chose survives, and the surface is as distinct from black as that former background was. Inside the copy call, background still reads the old value from the receiver, so the order of the arguments does not matter.

Two kinds of colour set must come back untouched. A light set has black text on its background, so turning that background black would make the text vanish; isLight catches this. A dark set that is already black is subtler, because the same shift would take its black background as the new surface and flatten every card. Checking background == Color.Black returns it as it is. That is exactly the situation of DarkColorPalette, so I want its comment to say so, since someone changing that first background colour later would also change how the option treats it.

Take a dark set with background 0xFF121212 and surface 0xFF1E1E1E. Today MaterialTheme receives those two values whatever the caller wants. With the option on, it receives a background of 0xFF000000 and a surface of 0xFF121212, while primary, secondary and all the text colours carry over through copy. DarkColorPalette, with black and Gray900, gives black and Gray900 both today and with the option on. White text on the darker surface only gains contrast, so no "on" colour has to move.

The option is a Boolean parameter, blackBackground, defaulting to false, and in that case the looked-up colours go to MaterialTheme exactly as they do now. It sits before content so that content stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call passing content as a third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but the call sites still have to be checked for it.

The extension makes a new Colors each time MyApplicationTheme recomposes with the option on and a dark set that is not already black. That is one small object at the root of the tree, in a function that recomposes rarely, so I see no need to remember it. The darkTheme flag keeps its meaning, and the new option needs no knowledge of it: it looks at the colours that come back. If the system-default key resolves to a light set, the option simply does nothing until a dark one is returned.

A test should pin down four cases: a tinted dark set gets a black background and its old background as surface, with the accent unchanged; an already black set keeps its surface; a light set is unchanged; and leaving the option out gives the same colours as before. Since the extension is private, these are best read from MaterialTheme.colors inside the content. Offering the choice in a settings screen and passing it in is separate work for the caller.

@@ -2,12 +2,14 @@
  * Builds one Material colour set for each theme variant and applies the chosen set through
  * MyApplicationTheme. The palettes are top-level values built once by two private helpers. The
  * helpers fix every "on" text colour, so callers give only the accent, background and surface
- * colours. MyApplicationTheme asks a ThemeKey for its colours and pairs them with the typography
- * and shapes shared by all themes.
+ * colours. MyApplicationTheme asks a ThemeKey for its colours, turns the background of a dark set
+ * black if the caller wants that, and pairs the colours with the typography and shapes shared by
+ * all themes.
  */
 package com.briverex.apps.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -16,7 +18,8 @@
 
 /**
  * Goes to toDarkColors in order: primary is Gray50, primaryVariant is Gray200, secondary is
- * Gray400, the background is pure black and the surface is Gray900.
+ * Gray400, the background is pure black and the surface is Gray900. As the background is black
+ * already, withBlackBackground returns this palette as it is.
  */
 internal val DarkColorPalette = toDarkColors(
     Gray50.color,
@@ -141,16 +144,39 @@
 )
 
 /**
+ * Gives a dark colour set a pure black background. The former background becomes the surface, so
+ * cards darken by one step, keep the tint of the palette and still stand out from the black.
+ *
+ * Light sets are returned as they are, because their text is black. So are dark sets whose
+ * background is black already: moving that background to the surface would hide their cards.
+ */
+private fun Colors.withBlackBackground(): Colors {
+    if (isLight || background == Color.Black) {
+        return this
+    }
+    return copy(
+        background = Color.Black,
+        surface = background
+    )
+}
+
+/**
  * darkTheme defaults to the system setting. It matters only for ThemeKey.SYSTEM_DEFAULT.
+ *
+ * blackBackground asks for a pure black background, for example on OLED screens. It works with
+ * every ThemeKey, but changes only dark colour sets that are not black already.
  */
 @Composable
 fun MyApplicationTheme(
     themeKey: ThemeKey,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    blackBackground: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val themeColors = themeKey.getColors(darkTheme)
+
     MaterialTheme(
-        colors = themeKey.getColors(darkTheme),
+        colors = if (blackBackground) themeColors.withBlackBackground() else themeColors,
         typography = typography,
         shapes = shapes,
         content = content
